The ISO date helpers read and write text in the phone's time zone, while the display helpers show the city's, so a phone set elsewhere gives shifted times. An offset such as Z or +02:00 is ignored, and a time without seconds is rejected. Make all these helpers work in the city zone by default, honour a written offset and accept missing seconds. Callers should also be able to choose another zone for any of them, and a ticket's validity start and end should be available as text in the ticket's own zone. Existing calls must keep compiling.

The date helpers here do not agree on a time zone. Date.formatTime and Date.formatDate set AppConfiguration.cityTimeZone on their formatter before they format. isoDateToSeconds, formatFrenchDateTime and formatIsoDate each build a SimpleDateFormat and never set a zone, so they use whatever the phone is set to. The difference stays hidden as long as the phone is in the city's zone, and it appears as soon as the phone is not.

Take a city zone of Europe/Paris and a phone set to UTC. "2024-05-01T14:07:00".isoDateToSeconds() reads 14:07 as UTC and returns 1714572420. If that value is turned back into a Date and passed to formatTime, the result is 16:07 with a 24 hour clock, two hours later than the text said. When the text is read in the city zone, the function returns 1714565220 and formatTime shows 14:07 again.

The second problem does not depend on the phone's zone. The pattern ends at the seconds, and SimpleDateFormat.parse(String) ignores any text after the part it has matched. An offset is therefore dropped without an error. On a phone in the Paris zone, formatFrenchDateTime("2024-05-01T12:07:00Z") gives "01 mai 2024 à 12h07" today, although that instant is 14:07 in Paris. With the offset honoured it gives "01 mai 2024 à 14h07", and isoDateToSeconds returns 1714565220 instead of 1714558020.

ISO 8601 also allows a time without seconds. "2024-05-01T14:07+02:00" fails against the present pattern, so isoDateToSeconds returns 0 and formatFrenchDateTime returns an empty string. That text is unambiguous, so I want to accept it in the same step, because it needs the same look at how the time part ends.

My plan is one private reader, parseIsoDate, which both reading functions use. A regular expression looks at the end of the text and captures the optional seconds and the optional offset. The captured seconds decide which of two patterns applies, and the offset, when there is one, replaces the zone that the caller passed. SimpleDateFormat still does the actual parsing, so it stays as lenient about field values as it is now.

I considered adding an XXX zone field to the pattern instead. That would make the offset compulsory, so I would need several patterns tried in turn, with further variants for fractions and for missing seconds. It would also depend on the platform's support for that letter, which has to be checked against the minimum Android version. Java's newer time API raises the same version question, and nothing in these functions uses it.

Text that the expression does not recognise goes to the full pattern in the zone that was passed. "2024-05-01T14:07:00 foo" is therefore still read as 14:07, and "2024-05-01T14:07:xx" is still rejected rather than accepted as a time without seconds. A date with no time part is still rejected too. I do not want to accept it, because the French text would then claim a time of 00h00 that nobody wrote.

The offset expression limits hours to 00 through 23 and minutes to 00 through 59. This matters because TimeZone.getTimeZone returns GMT for an identifier it does not understand, without any error. An offset such as +99:00 does not match, so it is ignored as it is today instead of being treated as UTC. The forms +02:00, +0200 and +02 all become valid GMT identifiers, and Z becomes plain GMT.

Failures should keep their current shape. parseIsoDate lets the ParseException through, so isoDateToSeconds still ends with 0, and formatFrenchDateTime still prints the stack trace and returns an empty string. If the reader returned null instead, both functions would need new handling and the stack trace would disappear, with no gain for callers.

formatIsoDate has to move to the city zone together with the reading side. Otherwise, text that it writes on a phone abroad would be read back as a different instant. For the timestamp 1714565220000 on a phone set to UTC, it writes "2024-05-01T12:07:00" now and will write "2024-05-01T14:07:00". The layout stays the same, and a null still gives an empty string. The text carries no offset, so a receiver could not have known the phone's zone anyway. I should still check who uses the result, because the value does change on phones outside the city zone.

A fixed city zone is not enough for tickets, since ticketTimeZone() may return a different one. I therefore give every date helper an optional timeZone parameter whose default is the city zone. Kotlin calls without that argument compile as before, and @JvmOverloads keeps the shorter signatures for any Java callers. Date.formatDateTime must pass the zone to both formatDate and formatTime, because a date and a time from two different zones would be worse than no choice at all.

With that parameter in place, the ticket text is small. formatValidityStart and formatValidityEnd parse the stored date with ticketTimeZone() and format it with the same zone. For the end, the reservation's ticketEndDate comes first and endDate is the fallback, which should match the order that the expiry check uses. A date that is missing gives an empty string, and so does an unparsable one if parseDateTime returns null for it, as it probably does. The validity checks themselves stay as they are.

One small difference concerns formatFrenchDateTime with text that has no offset. It reads and formats in one zone, so the clock time in the text normally comes out unchanged, as it does now. The exception is a time inside the hour skipped in spring, which moves forward. That already happens on a phone in the city zone and will now happen on every phone.

Tests should set the default zone to something other than the city's and restore it afterwards. They should pin down both example texts above, the three numeric offset forms, a fraction before the offset, a time without seconds, and the rejected "T14:07:xx" case. A round trip through formatIsoDate and isoDateToSeconds should return the same second, both with the default zone and with one passed explicitly. One ticket whose zone differs from the city's should cover the start, the end and the fallback to endDate.

@@ -2,7 +2,8 @@
  * Gathers Kotlin extension and top-level helpers used across the app: string slicing and decoding,
  * date formatting in the city time zone, cached-file lookup for network and line plans,
  * drawer-menu placement, ticket validity checks and launching other apps. The helpers keep no
- * state of their own; date helpers read the time zone from AppConfiguration, and the ticket checks
+ * state of their own; date helpers work in the city time zone of AppConfiguration unless the caller
+ * passes another one, and an offset written in an ISO text wins over both. The ticket helpers
  * all go through ticketTimeZone() so start and end dates are parsed in the same zone. The plan
  * helpers chain together: the last URL segment becomes a file name, which cachedFile pairs with
  * the plan's checksum.
@@ -39,6 +40,15 @@
 import okhttp3.OkHttpClient
 import ui.menu.MenuDrawerItem
 
+private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val ISO_PATTERN_NO_SECONDS = "yyyy-MM-dd'T'HH:mm"
+
+// End of an ISO text from the T on: group 1 holds the seconds with their fraction, group 2 the
+// offset; each is empty when the text leaves it out.
+private val ISO_TIME_END = Regex(
+    """T\d{1,2}:\d{1,2}(:\d{1,2}(?:[.,]\d+)?)?\s*([Zz]|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?\s*$"""
+)
+
 fun GroupAdapter<*>.addAppLink(activity: Activity) {
     // The item's click first tries to open the installed app and falls back to its store page only
     // when launchAppIfInstalled reports it is missing.
@@ -83,53 +93,104 @@
         .digest(toByteArray())
         .toHexString()
 
-// Unparsable dates give 0
-fun String.isoDateToSeconds(): Long {
+/**
+ * Seconds since the epoch for an ISO text, so "2024-05-01T12:07:00Z" gives 1714565220. Text
+ * without an offset is read in timeZone. Unparsable dates give 0.
+ */
+@JvmOverloads
+fun String.isoDateToSeconds(timeZone: TimeZone = AppConfiguration.cityTimeZone): Long {
     var seconds = 0L
     try {
-        // The pattern has no zone, so the text is read in the device's default time zone;
-        // milliseconds are truncated to whole seconds.
-        seconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE).parse(this).time / 1000
+        // A fraction of a second in the text is ignored.
+        seconds = parseIsoDate(timeZone).time / 1000
     } catch (e: Exception) {
     }
     return seconds
+}
+
+/**
+ * Reads an ISO date and time, with or without seconds. An offset in the text decides the zone;
+ * timeZone is used only when there is none. Throws ParseException when the text does not fit.
+ */
+private fun String.parseIsoDate(timeZone: TimeZone): Date {
+    // Text with an unexpected ending goes to the full pattern, which ignores whatever follows the
+    // seconds and rejects text that has none.
+    val timeEnd = ISO_TIME_END.find(this)
+        ?: return isoDateFormat(timeZone).parse(this)
+
+    val (seconds, offset) = timeEnd.destructured
+    val pattern = if (seconds.isEmpty()) ISO_PATTERN_NO_SECONDS else ISO_PATTERN
+    val textTimeZone = if (offset.isEmpty()) timeZone else offsetTimeZone(offset)
+
+    return isoDateFormat(textTimeZone, pattern).parse(this)
+}
+
+/**
+ * Turns "Z", "+02:00", "+0200" or "+02" into a fixed-offset zone. The offset must already be
+ * checked, because TimeZone answers GMT for an identifier it does not understand.
+ */
+private fun offsetTimeZone(offset: String): TimeZone =
+    if (offset.equals("Z", ignoreCase = true)) {
+        TimeZone.getTimeZone("GMT")
+    } else {
+        TimeZone.getTimeZone("GMT$offset")
+    }
+
+private fun isoDateFormat(timeZone: TimeZone, pattern: String = ISO_PATTERN): SimpleDateFormat {
+    val isoFormat = SimpleDateFormat(pattern, Locale.FRANCE)
+    isoFormat.timeZone = timeZone
+    return isoFormat
 }
 
 fun String.isPoitiers(): Boolean =
     "poitiers".lowercase() == this.lowercase()
 
-fun Date.formatTime(): String {
-    // The pattern follows the device's 12 or 24 hour setting, but the clock shown is the city's
-    // time zone, not the device's.
+@JvmOverloads
+fun Date.formatTime(timeZone: TimeZone = AppConfiguration.cityTimeZone): String {
+    // The pattern follows the device's 12 or 24 hour setting, but the clock shown is that of the
+    // given time zone, by default the city's and never the device's.
     val timeFormat = android.text.format.DateFormat.getTimeFormat(appContext)
-    timeFormat.timeZone = AppConfiguration.cityTimeZone
+    timeFormat.timeZone = timeZone
     return timeFormat.format(this)
 }
 
-fun Date.formatDate(): String {
+@JvmOverloads
+fun Date.formatDate(timeZone: TimeZone = AppConfiguration.cityTimeZone): String {
     val dateFormat = android.text.format.DateFormat.getDateFormat(appContext)
-    dateFormat.timeZone = AppConfiguration.cityTimeZone
+    dateFormat.timeZone = timeZone
     return dateFormat.format(this)
 }
 
-fun formatDateTime(time: Long): String =
-    Date(time).formatDateTime()
-
-fun Date.formatDateTime(): String =
-    "${formatDate()} ${formatTime()}"
-
-fun formatTime(time: Long): String =
-    Date(time).formatTime()
-
-fun formatFrenchDateTime(stringDate: String?): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
+@JvmOverloads
+fun formatDateTime(time: Long, timeZone: TimeZone = AppConfiguration.cityTimeZone): String =
+    Date(time).formatDateTime(timeZone)
+
+// Both halves use the same zone, so the day always belongs to the time next to it
+@JvmOverloads
+fun Date.formatDateTime(timeZone: TimeZone = AppConfiguration.cityTimeZone): String =
+    "${formatDate(timeZone)} ${formatTime(timeZone)}"
+
+@JvmOverloads
+fun formatTime(time: Long, timeZone: TimeZone = AppConfiguration.cityTimeZone): String =
+    Date(time).formatTime(timeZone)
+
+/**
+ * Shows an ISO text as a French date and time in timeZone. Text with an offset is converted to
+ * that zone; text without one is taken to be in it already.
+ */
+@JvmOverloads
+fun formatFrenchDateTime(
+    stringDate: String?,
+    timeZone: TimeZone = AppConfiguration.cityTimeZone
+): String {
     if (stringDate != null) {
         try {
-            val date = sdf.parse(stringDate)
+            val date = stringDate.parseIsoDate(timeZone)
             // Hour and minute are joined by a literal h, such as 14h07; null or unparsable input
             // gives an empty string.
-            return SimpleDateFormat("dd MMMM yyyy à HH'h'mm", Locale.FRANCE).format(date)
+            val frenchFormat = SimpleDateFormat("dd MMMM yyyy à HH'h'mm", Locale.FRANCE)
+            frenchFormat.timeZone = timeZone
+            return frenchFormat.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -187,6 +248,30 @@
 fun TorrolixTicket.ticketTimeZone(): TimeZone =
     ticketInfo?.timezone?.toTimeZone()
         ?: this.timezone.toTimeZone()
+
+/**
+ * Start of the ticket's validity as date and time in the ticket's own zone, or an empty string
+ * when there is no usable start date.
+ */
+fun TorrolixTicket.formatValidityStart(): String {
+    val timeZone = ticketTimeZone()
+    val startDate: Date? = ticketInfo?.startDate?.parseDateTime(timeZone)
+
+    return startDate?.formatDateTime(timeZone) ?: ""
+}
+
+/**
+ * End of the ticket's validity as date and time in the ticket's own zone, or an empty string when
+ * there is no usable end date.
+ */
+fun TorrolixTicket.formatValidityEnd(): String {
+    val timeZone = ticketTimeZone()
+    // The reservation end date comes first, in the same order as in isTicketExpired.
+    val endDate: Date? = ticketInfo?.ticketEndDate?.parseDateTime(timeZone)
+        ?: ticketInfo?.endDate?.parseDateTime(timeZone)
+
+    return endDate?.formatDateTime(timeZone) ?: ""
+}
 
 fun TorrolixTicket.isTicketExpired(): Boolean {
     val timeZone = ticketTimeZone()
@@ -265,11 +350,13 @@
     text = bodyText
 }
 
-fun Long?.formatIsoDate(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
-
-    return this?.let { sdf.format(Date(it)) } ?: ""
-}
+/**
+ * Writes a time in milliseconds as ISO text without an offset, in timeZone. isoDateToSeconds reads
+ * it back to the same second when given the same zone; null gives an empty string.
+ */
+@JvmOverloads
+fun Long?.formatIsoDate(timeZone: TimeZone = AppConfiguration.cityTimeZone): String =
+    this?.let { isoDateFormat(timeZone).format(Date(it)) } ?: ""
 
 fun ByteArray.toHexString(): String =
     joinToString("") {
